When a page asks for an alert and something goes wrong, the device log says nothing. If the web view has no component to host the dialog, or the dialog offers no way to close it, the page waits for a reply that never comes. Unparseable params and errors sent back to the page leave no log entry here either. We want the log to show, for each call, whether the dialog was shown, what was answered, and why a reply is missing or an error. Our log messages must not contain the dialog's title or content, and what the page receives must stay the same.

The handler parses params into an AlertConfig, builds the dialog inside Observable.create, and replies through sendResultData or sendError. The only use it makes of Log is Log.getStackTraceString, which turns the throwable into text for the page. Nothing is written to the device log, so someone who holds only that log cannot tell whether a given call reached the dialog, got an answer, or died on the way.

The worst case is the silent one. The chain mWebView.managerProvider?.viewComponentManager?.run skips its whole block when either reference is null, and the comment above it already admits that the page then gets no reply. There is no exception and no emitted value, so neither Consumer runs. I want a warning there, and it should say which of the two references is missing, because a missing managerProvider and a missing viewComponentManager probably point to different setup faults.

To do that I read managerProvider into a local and viewComponentManager into a second one, then log if the second is null, and finally call run on the second local. Each property is still read at most once per call, as in the present chain. An elvis branch after the run block would be shorter, but it would sit far from the condition it explains and could not tell the two causes apart without reading the properties again. I leave the missing reply itself alone: sending an error to the page in this case would change what pages observe, and that is a separate decision.

There is a second way to leave a page waiting. If mDimCancelable and mBackCancelable are both false, no cancel listener is registered, and with mShowPositiveButton and mShowNegativeButton also false there is presumably no button to press either. The dialog is then shown with nothing that could feed the callback. I log a warning just before builder.show() when all four flags are false, and still show the dialog. The check looks at flags only, so a button that is enabled but has an empty label is not detected.

Parsing is different because PushUtils.fromJson runs before the Observable exists. An exception from it therefore leaves handle directly and never reaches the error Consumer. I catch it, log it with the length of params, and rethrow the same exception, so the caller sees what it sees today. Moving the parse into the stream would make such failures go out through sendError, but that again changes behaviour. The header comment currently says that any error goes out through sendError, so I narrow that sentence to errors in the stream.

Every message starts with the same prefix, built from namespace, functionName and callbackId, because several alerts can be in flight and their results arrive on an IO thread. The handler is registered under "ui" and "showDialog", so the prefix will probably begin with ui.showDialog. My messages contain flags, the params length, the choice and the error code, but not mTitle or mContent, since an alert may well quote personal data. The attached stack traces carry whatever text the exception has, which I accept because they are what makes a failure diagnosable.

Take a call with callbackId "cb_7" on a web view whose managerProvider is null. Under the present lines nothing happens at all. Under the new lines the log gets a warning that begins with the prefix ending in callbackId=cb_7 and says that managerProvider is null, while the page still receives nothing. Now take a config with mShowPositiveButton true and the other three flags false, on a web view that can host it. Today the dialog appears without a trace in the log; afterwards a debug line reports it as shown with positive=true and the other flags false, and a second one gives the choice when the result arrives.

In the two Consumers I log before replying. If sendResultData itself throws, the log then still shows that a result had arrived, and the error Consumer should report the failure next. On the error side I compute PushUtils.getErrorCode(throwable) once and use it for both the log and sendError, so the two cannot disagree. The arguments given to sendError keep their values and order.

A test should pin down that the replies are untouched: mResult stays 1, mMessage stays the result's mTarget, and the error code and stack trace text are the same as before. It should also check that a parse exception still leaves handle as the same instance, that each null reference produces its own warning, and that the warning about a dialog that cannot be closed appears only when all four flags are false. One more check is worthwhile: with a recognisable title and content, neither string should appear in the messages logged for a dialog that is shown and answered.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog built from the page's AlertConfig and returns the user's choice to the
  * page. ConfirmClickListener, CancelClickListener and MaskCancelListener share one
  * ReceiveValueCallback, whose first value emits and completes the stream. Success goes out through
- * sendResultData, and any error goes out through sendError with its code and stack trace.
+ * sendResultData, and any error in the stream goes out through sendError with its code and stack
+ * trace; an exception from parsing params is rethrown to the caller of handle. All of these are
+ * logged under LOG_TAG, as are the cases that leave the page without a reply.
  */
 package app.yoda.handler
 
@@ -33,14 +35,27 @@
                         functionName: String,
                         params: String?,
                         callbackId: String) {
-        val config = PushUtils.fromJson(params, AlertConfig::class.java)
+        // Starts every log message, so that the messages of one call can be matched.
+        val callInfo = "$namespace.$functionName callbackId=$callbackId"
+        val config = try {
+            PushUtils.fromJson(params, AlertConfig::class.java)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$callInfo: cannot parse params, length=${params?.length}", e)
+            throw e
+        }
         // subscribeOn runs this create block, and with it the dialog building, on the main thread;
         // observeOn then moves result and error handling to an IO thread.
         Observable.create(ObservableOnSubscribe<DialogResult> { emitter: ObservableEmitter<DialogResult> ->
             val receiveValueCallback = ReceiveValueCallback<DialogResult>(emitter)
             // If managerProvider or viewComponentManager is null, no dialog appears, nothing is
-            // emitted and the page gets no reply.
-            mWebView.managerProvider?.viewComponentManager?.run {
+            // emitted and the page gets no reply. The warning is the only trace of such a call.
+            val managerProvider = mWebView.managerProvider
+            val viewComponentManager = managerProvider?.viewComponentManager
+            if(viewComponentManager == null) {
+                val missing = if(managerProvider == null) "managerProvider" else "viewComponentManager"
+                Log.w(LOG_TAG, "$callInfo: $missing is null, no dialog shown and no reply sent")
+            }
+            viewComponentManager?.run {
                 with(this as ErrorViewComponent) {
                     val builder = AlertDialog.Builder(rootView.context)
                             .setTitle(config.mTitle)
@@ -59,7 +74,14 @@
                     if(config.mDimCancelable || config.mBackCancelable) {
                         builder.setOnCancelListener(MaskCancelListener(this, receiveValueCallback))
                     }
+                    // With no button and no way to cancel, no listener can fire and the page
+                    // keeps waiting.
+                    if(!config.mShowPositiveButton && !config.mShowNegativeButton
+                            && !config.mDimCancelable && !config.mBackCancelable) {
+                        Log.w(LOG_TAG, "$callInfo: dialog has no button and cannot be cancelled, no reply will be sent")
+                    }
                     builder.show()
+                    Log.d(LOG_TAG, "$callInfo: dialog shown, ${describeFlags(config)}")
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -71,12 +93,25 @@
                     // null.
                     dialogResult.mResult = 1
                     dialogResult.mMessage = result?.mTarget
+                    Log.d(LOG_TAG, "$callInfo: replying with choice=${result?.mTarget}")
                     sendResultData(dialogResult, namespace, functionName, null, callbackId)
                 }, Consumer<Throwable> { throwable: Throwable ->
+                    val errorCode = PushUtils.getErrorCode(throwable)
+                    Log.e(LOG_TAG, "$callInfo: dialog failed, replying with errorCode=$errorCode", throwable)
                     sendError(namespace,
                             functionName,
-                            PushUtils.getErrorCode(throwable), Log.getStackTraceString(throwable),
+                            errorCode, Log.getStackTraceString(throwable),
                             callbackId)
                 })
     }
+
+    // Flags only: the title and content may hold personal data and stay out of the message.
+    private fun describeFlags(config: AlertConfig): String {
+        return "positive=${config.mShowPositiveButton}, negative=${config.mShowNegativeButton}, " +
+                "dimCancelable=${config.mDimCancelable}, backCancelable=${config.mBackCancelable}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShowAlertHandler"
+    }
 }
